Preview recommendation cards always stop at three tags. A screen with wider or narrower cards cannot ask for another number, and a reader cannot tell that a comic has more tags than the card shows. Empty entries in the tag string also use up one of the three places, so "a,,b,c" shows only two tags.

Let whoever creates the binder choose how many tags a card shows, and optionally have the row end with a count of the tags left out, such as "+2". A limit below one should be rejected. Empty entries should no longer take a place on any card. Existing callers keep a limit of three and get no count.

The tag row of a preview card is built in loadTags. It splits the tag string on commas and walks the resulting array, returning as soon as the index reaches 3. That number is written straight into the loop, so nobody who constructs the binder can influence it, and nothing on the card hints that the walk ended early.

The same index does two jobs, which is where the second weakness comes from. It is the position in the split array and also the count of places used. An empty entry is not added to the layout, because the TextUtils.isEmpty check skips it, but the index still moves on. The existing comment admits this openly: the empty second entry uses one of the three slots.

Take "a,,b,c". The split gives "a", "", "b" and "c". At index 0 the loop adds "a", at index 1 it inflates a label and then throws it away, at index 2 it adds "b", and at index 3 it returns. The card shows two tags although three real ones are available and three are allowed. With empty entries dropped before the limit applies, the list is "a", "b", "c" and all three appear.

Now take "a,b,c,d,e". Today the card shows "a", "b" and "c", and "d" and "e" vanish silently. With the default limit and no count requested, that stays exactly so. With a limit of 3 and the count switched on, the row reads "a", "b", "c", "+2". With a limit of 2 it reads "a", "b", "+3".

The two matters belong together. A count of omitted tags is only honest if it counts real tags. If I kept the raw array and subtracted, "a,,b,c" would claim one more tag than exists, or I would need a second pass just to correct the number. Cleaning the list first gives one size from which both the shown and the hidden counts follow.

I considered only replacing the literal 3 with a field and leaving the loop otherwise alone. That would make the limit adjustable but would leave the confusion between position and place, and it becomes more noticeable with a small limit: at a limit of 2, "a,,b" would show a single tag. So the parsing moves into a small helper, parseTags, which returns the non-empty entries in their original order, and the limit is applied to that list with Math.min.

For the choice itself, a constructor suits this class better than a setter. previewMode and the listener already arrive through the constructor, and the header comment says every card of one binder looks the same. A setter could be called after some cards are bound, leaving old and new limits side by side on screen until they are bound again. Final fields rule that out.

The two-argument constructor has to remain. One screen creates the binder with true and its click listener, and the recommendation dialog creates it with false and its own listener. Both keep compiling, and the short constructor passes on the default limit of 3 with the count switched off. The only difference such a preview card can show is the intended one, namely that a real tag takes the place an empty entry used to waste. The dialog uses the update line rather than the tag row, so it should see no difference at all.

A limit of zero or less has no sensible meaning here. Zero with the count on would produce a lone "+5", and zero with it off is an empty row, which a caller more likely reaches by mistake than by wish. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the binder is created and not as a strangely bare card. No existing caller can hit this, because the short constructor always supplies 3.

The count label should look like its neighbours, so it goes through the same path as a normal tag: the same common_item_tag_label layout, the same tv_content text view and the same shared layout parameters with the right margin. Pulling that into addTagLabel avoids writing the inflation twice. It also means a label is inflated only once there is text for it, whereas the present loop inflates one for an empty entry as well. The label is still inflated without a parent, so the parameters given to addView go on deciding its size.

Some edges stay simple. A string made only of commas splits to an empty array, so the list is empty and the method returns, as it does now. A string such as ",a" yields an empty first entry and "a", and the card shows "a" both before and after. When the number of tags equals the limit, the hidden count is zero and no extra label appears, so "+0" can never be shown. I do not trim entries: a tag with surrounding spaces keeps its text, and an entry of spaces alone still counts as a tag, since the present check only tests for emptiness.

One thing to check on a device is width. Each label has a flex shrink of 0, so it does not give way when space runs out, and the count label comes on top of the chosen number of tags. Whether an overlong row wraps or is cut off depends on the card layout, which I have to look at. This is more likely to arise for a caller that raises the limit or asks for the count, and such a caller is choosing for its own card width.

A reused card must not keep an old count label. The tag container is probably emptied at the start of loadTags before the empty-string check. Since the count is an ordinary child of that container, it would be cleared along with the tags, but a test should confirm it by binding a long tag string and then a short one to the same holder.

Tests should pin down the children of the tag layout and their texts. With the short constructor, "a,b,c,d,e" gives exactly three labels and "a,,b,c" gives "a", "b", "c". With a limit of 2 and the count on, "a,,b,c,d" gives "a", "b", "+2", while "a,b" gives just its two tags. With the count off and a limit of 4, five tags give four labels and nothing more. A limit of 0 throws. The comments on the header and on the split also need to follow, because they describe a fixed three and a wasted slot that no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Binds related-recommendation beans into cards that show a cover, a formatted title, and either
- * up to three tag labels (preview mode) or the latest chapter number. Each bind reports an
+ * a limited row of tag labels (preview mode) or the latest chapter number. Each bind reports an
  * exposure to the optional listener and installs a click handler. The click reports to the
  * listener and then sends a MarchManager request to the comic component. In preview mode that
  * request starts the preview. Otherwise it starts the reader, resuming at the chapter stored in
  * local read history for the current user, or "0" when logged out. previewMode is fixed per binder
- * instance, so every card of one binder looks and behaves the same way.
+ * instance, so every card of one binder looks and behaves the same way. The tag limit is fixed per
+ * binder too: three by default, or a number chosen by the caller, who can also ask for a closing
+ * "+N" label that counts the tags left out.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
@@ -33,17 +35,51 @@
 import com.iqiyi.acg.runtime.userinfo.UserInfoHelper;
 import com.iqiyi.dataloader.beans.RelatedRecommendBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendItemBinder extends me.drakeet.multitype.ItemViewBinder<RelatedRecommendBean, RecommendItemBinder.RecommendViewHolder> {
+    /**
+     * Tag limit of a preview card when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     /**
      * Selects both the card layout (tag row or update line) and the click target (preview or
      * reader).
      */
     private boolean previewMode;
     private final RecommendClickListener itemListener;
-
+    /**
+     * Largest number of tags shown on a preview card, not counting the "+N" label.
+     */
+    private final int maxTags;
+    /**
+     * Whether a preview card ends its tag row with the number of tags that did not fit the limit.
+     */
+    private final boolean showHiddenTagCount;
+
+    /**
+     * Creates a binder with the default tag limit and no count of the tags left out.
+     */
     public RecommendItemBinder(boolean previewMode, RecommendClickListener itemListener) {
+        this(previewMode, itemListener, DEFAULT_MAX_TAGS, false);
+    }
+
+    /**
+     * Creates a binder with its own tag limit. Both tag options matter only in preview mode.
+     *
+     * @param maxTags            how many tags a card shows at most, at least 1
+     * @param showHiddenTagCount true to add a "+N" label when N tags are left out
+     */
+    public RecommendItemBinder(boolean previewMode, RecommendClickListener itemListener, int maxTags, boolean showHiddenTagCount) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+        }
         this.previewMode = previewMode;
         this.itemListener = itemListener;
+        this.maxTags = maxTags;
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     @NonNull
@@ -130,11 +166,8 @@
         if (TextUtils.isEmpty(tags)) {
             return;
         }
-        // Trailing empty entries are dropped by split, but inner ones stay. "a,,b,c" gives four
-        // entries: the empty second entry is skipped yet still uses one of the three slots, so
-        // only "a" and "b" appear.
-        String[] tagList = tags.split(",");
-        if (tagList == null || tagList.length <= 0) {
+        List<String> tagList = parseTags(tags);
+        if (tagList.isEmpty()) {
             return;
         }
 
@@ -144,19 +177,39 @@
         lp.setMargins(0, 0, DensityUtil.dip2px(context, 4.0F), 0);
         lp.setFlexShrink(0.0f); // shrunk a(float): the tag keeps its width
 
-        for (int i = 0; i < tagList.length; i++) {
-            // Only the first three split entries are considered, whether or not they are empty.
-            if (i >= 3) {
-                return;
+        int shownCount = Math.min(tagList.size(), maxTags);
+        for (int i = 0; i < shownCount; i++) {
+            addTagLabel(tagLayout, tagList.get(i), lp, context);
+        }
+
+        // For example, five tags with a limit of 3 end in "+2". The label comes on top of the
+        // limit and is left out when every tag is shown.
+        int hiddenCount = tagList.size() - shownCount;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            addTagLabel(tagLayout, "+" + hiddenCount, lp, context);
+        }
+    }
+
+    /**
+     * Splits the comma-separated tags and keeps the non-empty ones in order, so that "a,,b,c" gives
+     * "a", "b" and "c" and an empty entry counts neither as shown nor as left out.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
             }
-            // Inflated without a parent, so the params given to addView decide the layout.
-            View child = LayoutInflater.from(context).inflate(R.layout.common_item_tag_label, null, false);
-            TextView tv = (TextView) child.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(tagList[i])) {
-                tv.setText(tagList[i]);
-                tagLayout.addView(child, lp);
-            }
-        }
+        }
+        return result;
+    }
+
+    private void addTagLabel(FlexboxLayout tagLayout, String text, FlexboxLayout.LayoutParams lp, Context context) {
+        // Inflated without a parent, so the params given to addView decide the layout.
+        View child = LayoutInflater.from(context).inflate(R.layout.common_item_tag_label, null, false);
+        TextView tv = (TextView) child.findViewById(R.id.tv_content);
+        tv.setText(text);
+        tagLayout.addView(child, lp);
     }
 
     /**
